The Q&A text box shows a counter ending in "/500", but nothing holds the user to that number. Typing or pasting past it still reports the full text to the caller, and the counter simply reads something like "504/500". Make 500 characters a real limit on what the user can enter. When an entry does not fit, keep as much of the new text as there is room for and leave the text already in the box alone. The character count should change color once the limit is reached, so that a blocked key press is understandable. Longer text set by the caller must stay editable.

The text box in `drawInputField` promises a limit that it does not keep. The counter prints `inputText.text.length` next to the literal "/500", while `onValueChange` is just `{ listener(it) }`. Every edit reaches the caller whole, whatever its length, so 500 is only decoration. A caller that wants the limit has to enforce it separately and keep its number in step with a string buried in this layout.

An example shows the gap. Suppose the box holds 498 characters, the cursor sits after the tenth, and the user pastes "abcdef". Today the listener receives 504 characters, and once the caller passes that value back, the row reads "504/500". Nothing tells the user that anything is wrong, because the count keeps the `AppColors.textSecondary` color at any length.

I want the cap to sit between the text field and the listener. The composable owns no text, so the only moment it can act is when an edit is reported. At that point it has both values it needs: `inputText`, which is what the box showed before, and the proposed `TextFieldValue`. A small private function, `limitInput`, takes the two and returns the value to report. The caller still owns the state and still receives a `TextFieldValue`, so the signature of `drawInputField` does not change.

The obvious shortcut is to keep the first 500 characters, but that is wrong when the cursor is not at the end. In the example it would keep all of "abcdef" and drop the last four characters of what the user had already written, possibly far from where they are looking. Rejecting the whole edit is safer, but then a long paste into an almost empty box would do nothing at all, which looks broken.

So I trim the new text instead. After an insertion the cursor stands right behind the inserted text, which means the characters that do not fit are the ones just before the cursor. In the example the excess is 4 and the cursor is at 16, so the range from 12 to 16 goes. The user keeps "ab", the cursor lands at 12, the old tail is intact, and the reported length is exactly 500. Typing one more letter into a full box gives an excess of 1, and removing that letter restores the earlier text and cursor position.

The function must not punish a caller that supplies longer text, such as a saved draft. If the box starts with 510 characters and the user deletes one, the proposed 509 are still over 500, and a strict rule would cut or refuse the deletion. I therefore compare against the larger of 500 and the previous length. The 509 pass through untouched, as does a cursor move, while an insertion that would make 511 is trimmed back to 510. Such text can shrink or change in place but cannot grow. This rule also keeps the excess no larger than the insertion in the ordinary case, so the trim does not eat into older text.

Trimming relies on the cursor being behind the new text. An input method can probably place it elsewhere, and if fewer characters precede the cursor than have to go, there is no sound range to remove. In that case I report the previous value, which amounts to refusing the edit. It is a rare path, but it is better than computing a negative index or letting the extra text through.

The length is counted in UTF-16 units, because that is what the counter already shows, and the cap has to agree with the counter. The consequence is that an emoji can take two units. With 499 characters in the box, adding such an emoji proposes 501, and removing one unit would leave half a surrogate pair behind. `limitInput` checks for that boundary and moves the cut back by one, so the box stays at 499 and contains no broken character. The count then keeps its normal color, which is accurate, since one more plain character still fits.

Composing input needs some thought, since Hangul syllables change while they are being typed. When I trim, I build a new `TextFieldValue` from text and selection only, so no composition range survives that points at characters which are gone. A syllable that is merely completed in place keeps the same length and passes untouched. If the box is full and ends in "한", typing a vowel may turn it into "하나", and the trim then leaves "하". I accept that small loss, because the alternative is guessing at the keyboard's intent.

A silent stop at the limit would look like a stuck keyboard, so the count needs to show it. At 500 or more it switches to a red tone, and below that it stays `AppColors.textSecondary`. I define the color as a private value in this file with a literal, because I have not confirmed that the theme offers a suitable error color. The "/500" part keeps its own color. Text supplied by the caller that is already too long also shows the red count, which is the right signal there.

The number itself becomes one private constant used by the cap, the color test and the printed limit, so the three cannot drift apart. I considered making it a parameter of `drawInputField`, but any position for it risks breaking a call style, either a positional listener or a trailing lambda, and nothing here needs a second limit. The comments at the top of the file and above the composable should also say that reported edits are capped, because callers will now notice that.

A Compose UI test can pin this down by holding the state and feeding edits through the box. It should cover the mid-text paste, typing at exactly 500, deleting from 510, and the emoji at 499, checking both the reported text and the cursor. It is also worth checking that a refused key press does not linger on screen when the reported value equals the current one. That depends on `PretendardTextField`, which probably resets itself to `value` the way the standard field does.

@@ -4,7 +4,8 @@
  * line of text. None of them holds form data. Each shows the values passed in and reports taps or
  * edits only through its listener, so the caller owns the state and must recompose with new
  * values. Only the text box keeps local UI state, namely focus, a focus requester and a
- * bring-into-view requester.
+ * bring-into-view requester. It also caps what the user enters before reporting the edit, so the
+ * limit shown by its counter is a real one.
  */
 package app.consent
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,15 @@
 import com.brandicorp.brandi3.R
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * The most characters a user can enter in the text box, counted like String.length so that the
+ * cap and the counter always agree.
+ */
+private const val QNA_INPUT_MAX_LENGTH = 500
+
+/** Color of the character count once the limit is reached. */
+private val inputLimitReachedColor = Color(0xFFE5484D)
 
 /**
  * Press state comes from the same interaction source handed to the Button, so the fill darkens
@@ -146,6 +157,11 @@
 
 }
 
+/**
+ * Reports every edit through the listener, cut down to QNA_INPUT_MAX_LENGTH characters if the new
+ * text does not fit. Longer text passed in by the caller is shown as it is. The user can shorten
+ * it or change it in place, but cannot make it longer.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawInputField(
@@ -180,7 +196,7 @@
     ) {
         PretendardTextField(
             value = inputText,
-            onValueChange = { listener(it) },
+            onValueChange = { listener(limitInput(previous = inputText, proposed = it)) },
             fontSize = 14.sp,
             placeholder = stringResource(R.string.qna_write_placeholder),
             placeholderColor = AppColors.textHint,
@@ -214,15 +230,54 @@
             PretendardText(
                 text = inputText.text.length.toString(),
                 modifier = Modifier,
-                style = AppTypography.caption.copy(color = AppColors.textSecondary),
+                // The changed color explains why further typing has no effect.
+                style = AppTypography.caption.copy(
+                    color = if (inputText.text.length >= QNA_INPUT_MAX_LENGTH) {
+                        inputLimitReachedColor
+                    } else {
+                        AppColors.textSecondary
+                    },
+                ),
             )
             PretendardText(
-                text = "/500",
+                text = "/$QNA_INPUT_MAX_LENGTH",
                 modifier = Modifier,
                 style = AppTypography.caption.copy(color = AppColors.textTertiary),
             )
         }
     }
+}
+
+/**
+ * Returns the value to report when the text box changes from previous to proposed. Text that does
+ * not fit is cut from the end of the insertion, so what was already in the box stays. For example,
+ * pasting "abcdef" into the middle of 498 characters keeps "ab" and the whole old text.
+ */
+private fun limitInput(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    // Text that is already too long may keep its length or shrink, so it stays editable.
+    val allowedLength = maxOf(QNA_INPUT_MAX_LENGTH, previous.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // After an insertion the cursor stands right behind the new text. If too few characters
+    // precede it, the cursor is somewhere else and the edit is refused.
+    val cutEnd = proposed.selection.max
+    if (cutEnd < excess) return previous
+
+    var cutStart = cutEnd - excess
+    // Do not leave half of a surrogate pair, such as an emoji, in the text.
+    if (cutStart > 0 &&
+        proposed.text[cutStart - 1].isHighSurrogate() &&
+        proposed.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    // The composition range is left out because it may cover characters that were cut.
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
 }
 
 /**
